Overlapping requests for the information list corrupt the paging. If loadMore is called again before the first answer arrives, the same page is fetched and published twice. If refreshList is called while a further page is still loading, that late page is published as if it were the refreshed first page, and requestPage moves to the wrong number. Only the result of the most recent list request should be published or change requestPage. A loadMore call made while a list request is still running should do nothing. Refreshing must always go through, and non-overlapping calls should behave as they do today.

The view model keeps two pieces of paging state, requestPage and isRefresh, and they change at different moments. isRefresh is set as soon as refreshList or loadMore is called, while requestPage is set only in onSuccess, when the answer arrives. This works as long as one request finishes before the next one starts. Nothing in requestInfoData, refreshList or loadMore enforces that, and each onSuccess writes requestPage and infoData without asking whether a newer request has been started since.

The simplest failure is a repeated loadMore. Suppose requestPage is 3 and loadMore("") is called twice in quick succession. Both calls compute requestPage + 1 before either answer is in, so both ask for page 4. Both answers then reach infoData with isRefresh false, so an observer that appends further pages shows page 4 twice. With the new lines, the first call asks for page 4 and marks a list request as running, and the second call returns at once. Page 4 is published once, and the next loadMore after that asks for page 5.

The mix of the two entry points is worse. Take requestPage 3 again, call loadMore("") and then refreshList("") before page 4 has arrived. If page 1 arrives first, requestPage becomes 1 and the list is refreshed. Then page 4 arrives, requestPage becomes 4, and page 4 is published while isRefresh is still true. The fragment probably reads isRefresh to choose between replacing and appending, so it would replace the fresh first page with page 4, and the next loadMore would skip to page 5. Under the new lines the page 4 answer belongs to a superseded request, so it is dropped. requestPage stays 1 and the next loadMore asks for page 2.

The cause is that a callback cannot tell which request it belongs to. I therefore give every call of requestInfoData a number taken from latestInfoRequest, and the lambdas capture it as requestId. When an answer arrives, finishInfoRequest compares the two. If they differ, the answer is out of date and the callback does nothing. If they match, the request is marked as finished and the callback does what it does now. The same check guards onFailure and onException, because a late error from an abandoned page would otherwise be reported against a refresh that is still running or has already succeeded.

Numbering alone is not enough for loadMore. If a loadMore during a running refresh simply became the latest request, the refreshed first page would be dropped and a page counted from the old requestPage would be appended to the old list. That loses the refresh altogether. So loadMore checks infoRequestRunning first and returns before it touches isRefresh. The position of this check matters: today a loadMore during a refresh sets isRefresh to false, and the first page is then published as if it were a further page.

refreshList gets no such guard. A refresh starts again from page 1 and depends on nothing that an earlier request would deliver, so it can safely replace whatever is running, and it may also carry a different title. Ignoring a refresh would be wrong in that case, because the list would stay on the old title. Letting it through also gives a way out if a request should ever end without reaching any of its three callbacks: loadMore would stay blocked, but the next refreshList starts a new request and clears the state when it finishes.

I considered cancelling the earlier request instead of ignoring its answer. That would save a little work, but it depends on what superLaunch returns and on how it reports a cancellation, and a cancellation delivered to onException would itself have to be filtered out. Comparing numbers needs neither. Plain fields are sufficient, since infoData.value has to be assigned on the main thread, so the callbacks presumably run there, as do the calls from the fragment.

Failures keep their present meaning. If loadMore asks for page 4 and fails, finishInfoRequest clears the running mark, the message is set on infoData, requestPage stays 3, and the next loadMore asks for page 4 again. The mark is cleared before infoData is written, and in onSuccess requestPage is updated before that write too. An observer that calls loadMore directly from its handler is therefore let through and gets the right page.

Callers notice one thing: a loadMore during a running list request no longer produces a result of its own. The fragment calls refreshList and loadMore with an empty title, and it probably ends its loading indicator when infoData changes. The running request still delivers its outcome there, but it should be checked that a load-more indicator shown during a refresh is ended by the refresh result as well. The signatures of all public functions stay the same, and a direct call to requestInfoData still always sends a request, which then counts as the latest one.

A test should use a repository whose answers can be released in a chosen order. It should pin down that two quick loadMore calls send one request, that a page 4 answer released after a refresh leaves requestPage at 1 and infoData on the first page, and that a loadMore during a refresh leaves isRefresh true. It should also check that a late failure of a superseded request is not published, and that loadMore works again after a failure of the current one.

@@ -2,7 +2,8 @@
  * Fetches the information list page by page and a classification list through the repository,
  * publishing each result, failure message or exception into the matching live data. Both requests
  * post a JSON body built with org.json. refreshList and loadMore wrap requestInfoData and track
- * which page was last loaded successfully.
+ * which page was last loaded successfully. When info requests overlap, only the latest one is
+ * published, and loadMore does nothing while an info request is still running.
  */
 package com.jallaza.glinx.home.vm
 
@@ -20,18 +21,30 @@
     var classifyInfoData: CommonLiveData<List<ClassifyListRsp>> = CommonLiveData()
 
     /**
-     * Page of the last successful info request; it only changes in onSuccess, so a failed request
-     * leaves it unchanged.
+     * Page of the last successful info request; it only changes in onSuccess of the latest request,
+     * so a failed request or one replaced by a newer request leaves it unchanged.
      */
     var requestPage = 1
     /**
      * True when the latest info request came from refreshList (first page), false when it came
-     * from loadMore.
+     * from loadMore. A loadMore call that is ignored does not change it.
      */
     var isRefresh = true
 
     /**
+     * Number of the latest info request; an answer that carries an older number is dropped.
+     */
+    private var latestInfoRequest = 0
+
+    /**
+     * True from the start of the latest info request until its success, failure or exception.
+     */
+    private var infoRequestRunning = false
+
+    /**
      * 请求资讯列表
+     *
+     * Always sends a request, which replaces any info request that is still running.
      */
     fun requestInfoData(title: String, page: Int, pageSize: Int) {
         val obj = JSONObject()
@@ -41,15 +54,31 @@
         obj.put("displayLength", pageSize)
         val paramBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString())
+        val requestId = ++latestInfoRequest
+        infoRequestRunning = true
         superLaunch(infoData) {
             request { repository.infoList(paramBody) }
             onSuccess {
-                requestPage = page
-                infoData.value = it
+                if (finishInfoRequest(requestId)) {
+                    requestPage = page
+                    infoData.value = it
+                }
             }
-            onFailure { infoData.setFailureMessage(it) }
-            onException { infoData.setException(it) }
+            onFailure { if (finishInfoRequest(requestId)) infoData.setFailureMessage(it) }
+            onException { if (finishInfoRequest(requestId)) infoData.setException(it) }
         }
+    }
+
+    /**
+     * Marks the info request as finished if it is still the latest one. Returns false for a
+     * request that a newer one has replaced; its answer must not be published.
+     */
+    private fun finishInfoRequest(requestId: Int): Boolean {
+        if (requestId != latestInfoRequest) {
+            return false
+        }
+        infoRequestRunning = false
+        return true
     }
 
     /**
@@ -78,12 +107,20 @@
         }
     }
 
+    /**
+     * Loads the first page, even if another info request is still running.
+     */
     fun refreshList(title: String) {
         isRefresh = true
         requestInfoData(title, 1, 10)
     }
 
     fun loadMore(title: String) {
+        // requestPage is only up to date once the running request has finished, so counting on
+        // from it now would ask for a wrong or repeated page.
+        if (infoRequestRunning) {
+            return
+        }
         isRefresh = false
         // For example, if requestPage is 3, this asks for page 4; if that fails, the next loadMore
         // asks for page 4 again.
